Every instance of the connectivity receiver starts an automatic device login whenever the phone joins a Wi-Fi network other than the expected device SSID. Screens that only want to know whether the device link is up or down still set off a login, with its network traffic and its LINKED_NEW_SUCCESS or UNLINKED result, each time Wi-Fi changes. Owners of a receiver should be able to turn this automatic login off for their own instance, at creation or later. When it is off, joining a foreign network should just report that the device is not linked. The default behaviour must stay as it is.

When a CONNECTIVITY_ACTION broadcast arrives and the Wi-Fi info is CONNECTED, onReceive works out the expected SSID. It takes the new device's SSID, or the Meshgo device's when that is empty, and compares it with wifiAdmin.getWifiName(). If the two match it posts RELINKED. If they differ it always calls requestNewDevice, which builds a LoginerAuto from the saved context, gives it the static request_type and starts a login. The callbacks of that login post LINKED_NEW_SUCCESS or UNLINKED. A disconnect, or missing Wi-Fi info, posts UNLINKED directly.

So the only thing that decides whether a login runs is the SSID comparison. An owner has no way to say that it wants link status but not a login. request_type does not help. It is static and shared, and it only picks the device type passed to the login. It never decides whether a login happens. The program has several owners: MainActivity, SplashActivity and WifiSettingActivity each create their own receiver with a name. A per-instance choice is therefore the natural unit, and it must be per instance precisely because request_type is not.

I considered reusing readyReceive for this, since setReadReceive(false) already silences an instance. But that drops every broadcast, including RELINKED and the disconnect case. An owner that turned it off would lose exactly the status events it wants. I also considered a new MessageEvent type for "connected elsewhere". MessageEvent lives outside this class, though, and subscribers would all need to learn the new value. UNLINKED already means "not linked to the device", and it is what a failed auto-login posts today, so subscribers already handle it at that point. Posting UNLINKED when the login is skipped keeps the event vocabulary as it is.

I will add a private boolean autoLogin, initialised to true, so every existing construction path behaves exactly as before. The no-argument and one-argument constructors stay untouched. A two-argument constructor, NetworkConnectChangedReceiver(String name, boolean autoLogin), lets an owner choose at creation. setAutoLogin(boolean) and isAutoLogin() let it choose or inspect the setting later, next to the existing setReadReceive. In onReceive, the branch where the SSID differs checks autoLogin. If it is on, requestNewDevice runs as now. If it is off, the receiver logs a line through the same LogUtil.e call form already used at the top of onReceive, naming the receiver, and posts UNLINKED.

Take an example where the expected SSID is "Device_A" and getWifiName() returns "HomeNet". Today a login starts, and some time later either LINKED_NEW_SUCCESS or UNLINKED is posted. With the new lines and the default autoLogin of true, the result is the same. With autoLogin set to false, UNLINKED is posted at once and no LoginerAuto is created. Now take the same expected SSID with getWifiName() returning "Device_A". RELINKED is posted under both the present and the new lines, whatever autoLogin is, because that branch is not touched.

The readyReceive handling needs a moment's thought. onReceive sets it to false when it starts handling a connectivity change and back to true at the end. The login callbacks also set it to true. With auto-login off, no callback will ever run, but the reset at the end of onReceive still happens. The instance therefore keeps receiving afterwards, and the comment above that reset stays correct as written: it says a login started by requestNewDevice also sets the flag, which is still true when one is started.

Turning the option off while a login is already running does not cancel that login. Its callback will still post its result and set readyReceive. I will say so in the setter's comment rather than try to cancel anything, since LoginerAuto offers nothing like that from here. The new value takes effect from the next broadcast. The disconnect and null-info paths do not look at autoLogin at all, so they keep posting UNLINKED as before.

The class header comment describes exactly when requestNewDevice runs. It has to mention that the automatic login can be turned off, how to do that, and what is posted instead. The new field gets its own short comment stating the default and the per-instance nature, in the same style as the comments on request_type and receiver. No caller needs to change. Lines such as new NetworkConnectChangedReceiver("MainActivity") still compile and still get auto-login. The assignments to request_type are unaffected.

A test should pin down the behaviour on both sides of the option. With a receiver whose autoLogin is false and an expected SSID that differs from the current one, a CONNECTED broadcast should post exactly one UNLINKED event and create no login. Afterwards readyReceive should be true again, so a second broadcast is handled too. With the default receiver, the same broadcast should still reach requestNewDevice. A matching SSID should post RELINKED in both configurations. isAutoLogin should reflect the constructor argument and any later setAutoLogin call.

One thing probably still needs checking: whether any subscriber treats UNLINKED as "a login attempt just failed" rather than simply "not linked". If one does, it would now also react when no attempt was made. It would only do so for receivers whose owners explicitly turned auto-login off, so existing screens see nothing new.

@@ -3,7 +3,9 @@
  * Broadcasts are ignored until setReadReceive(true) is called, and readyReceive stays false while
  * a connectivity change is handled. Connecting to a network other than the expected device SSID
  * makes requestNewDevice run an automatic login, whose result posts LINKED_NEW_SUCCESS or
- * UNLINKED. Connecting to that SSID posts RELINKED, while a disconnect or missing Wi-Fi info posts
+ * UNLINKED; when automatic login is turned off with setAutoLogin(false) or the two-argument
+ * constructor, such a connection posts UNLINKED straight away and no login is started.
+ * Connecting to that SSID posts RELINKED, while a disconnect or missing Wi-Fi info posts
  * UNLINKED.
  */
 package com.lanmerix.soft.route_new;
@@ -39,6 +41,12 @@
      * Name used only in the log line of onReceive.
      */
     private String receiver = "null";
+    /**
+     * Whether connecting to a network other than the expected device SSID starts an automatic
+     * login. On by default; when off, such a connection only posts UNLINKED. Kept per instance,
+     * unlike request_type.
+     */
+    private boolean autoLogin = true;
     private Context context;
     WifiAdmin wifiAdmin;
     public NetworkConnectChangedReceiver() {
@@ -46,6 +54,11 @@
 
     public NetworkConnectChangedReceiver(String name) {
         receiver = name;
+    }
+
+    public NetworkConnectChangedReceiver(String name, boolean autoLogin) {
+        receiver = name;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -70,7 +83,14 @@
                         strDeviceSsid=DeviceManager.getInstance(context).getNewDeviceMeshgo().getSsid();
                     }
                     if (!strDeviceSsid.equals(wifiAdmin.getWifiName())) {
-                        requestNewDevice();
+                        if (autoLogin) {
+                            requestNewDevice();
+                        } else {
+                            // Automatic login is off: only report that the device is not linked
+                            // and leave any login to the owner of this receiver.
+                            LogUtil.e("receiver=", receiver + "=auto login off");
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.UNLINKED));
+                        }
                     } else {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.RELINKED));
                     }
@@ -108,4 +128,16 @@
     public void setReadReceive(boolean ready){
         readyReceive=ready;
     }
+
+    /**
+     * Turns the automatic login on or off for this instance. Takes effect from the next
+     * broadcast; a login that has already started is not cancelled and still posts its result.
+     */
+    public void setAutoLogin(boolean autoLogin){
+        this.autoLogin=autoLogin;
+    }
+
+    public boolean isAutoLogin(){
+        return autoLogin;
+    }
 }
